The HTTP helper can only send GET requests: all parameters go into the URL query string and nothing can be written as a request body. Endpoints that expect a form-encoded POST, especially signed calls where the signed parameter set already comes from the same query-string builder, cannot be reached without writing connection code somewhere else. We want a form POST that accepts the same parameter map, can optionally carry the existing MD5 signature, and reports results like the GET call does. That means the body text, "" on failure and null on a failed read. Existing GET behaviour must stay exactly as it is.

Today the class offers `buildQueryString`, which joins parameters as `name=value` pairs with only the values URL-encoded and optionally appends a `sign` pair, and `httpGet`, which glues that string onto the URL after a `?`, opens an `HttpURLConnection`, sets a 5000 ms connect timeout and method GET, and reads the body through `readStream` only when the status is 200. The only verb supported is GET. Any parameter map therefore ends up in the URL, and there is no way to send a request body.

That is a real gap for this class. Its stated job is to be the HTTP request helper, and `buildQueryString` already produces exactly the `application/x-www-form-urlencoded` body format a form POST needs. The signing option shows this is meant for payment-style calls: the pay web view builds a signed string with `buildQueryString(map, true)`. Such calls are very often POSTs. A caller who needs one now has to write connection handling of its own, and it probably does so elsewhere in the program, since `HttpRequestUtil` already reads a connection's stream through `readStream` itself.

I want a `httpPost(url, params, needSign)` that posts the encoded parameters as the body. It should pass `needSign` straight to `buildQueryString`, so the signature rule is exactly the one the rest of the program already relies on: values alone, in sorted key order, run through MD5. The outcome contract should match `httpGet`. A non-200 status or any exception leaves `""`, and a failed body read inside `readStream` gives null. Callers can then treat both methods the same.

I do not want to copy the whole body of `httpGet` and change two lines. The connection setup, the 200 check, the two log lines and the disconnect would then live in two places and drift apart. Instead I pull that part into a private `doRequest(method, tag, url, body)` that throws, and keep the `try`/`catch` with its `e.printStackTrace()` in each public method. That preserves the current swallowing behaviour exactly. `httpGet` keeps building the query string and the `url + "?" + queryString` concatenation itself, then calls `doRequest("GET", "Get", url, null)`.

The `tag` argument exists only so the log text stays the same. Today GET logs "Get方式请求成功，result--->" followed by the result, or "Get方式请求失败". With the tag "Get" prepended to "方式请求成功，result--->" and to "方式请求失败", the GET messages come out character for character identical. POST logs the same wording with "Post" in front. I keep the `xyzsdk` log tag and `Log.e` as they are.

For the body, `doRequest` encodes the string with `getBytes("utf-8")`, matching the UTF-8 decoding `readStream` does and the UTF-8 used by `URLEncoder` for the values. Names are not encoded by `buildQueryString`, so a non-ASCII name would still travel as UTF-8 bytes, which is the most reasonable choice. I call `setDoOutput(true)`, set a `Content-Type` of `application/x-www-form-urlencoded; charset=utf-8`, and use `setFixedLengthStreamingMode(bodyBytes.length)`, so the connection sends a proper length and does not buffer. These calls must come before `connect()`, which is why the byte array is computed first. After `connect()` I write the bytes to `getOutputStream()`, flush and close it, and only then ask for the response code.

When `body` is null, none of that happens. The GET path runs the same sequence as before: `setUseCaches(false)`, `setConnectTimeout(5000)`, `setRequestMethod`, `connect()`, response code, read, disconnect. The 5000 ms comment moves with the timeout line into the helper, where it stays true. Since `httpGet` now only builds the URL and delegates, the comment about `""` versus null in `httpGet` still describes its behaviour correctly.

I briefly considered passing the parameters as a query string on the POST URL as well, or adding a no-sign overload. The first would defeat the point, because the body is what servers expecting form posts read. The second is just an extra entry point. An explicit `needSign` flag mirrors `buildQueryString` and keeps a single method.

Here is an example with the map {b="2", a="1"} and some URL u. Under the present lines the only option is `httpGet(u, map)`, which requests `u?b=2&a=1` with the pairs in the map's iteration order, and sends no body. Under the new lines `httpGet` sends the identical request. `httpPost(u, map, true)` instead requests u itself with method POST and a body of `b=2&a=1&sign=` followed by the MD5 hex of "12", the pairs again in iteration order, with the content length equal to that string's UTF-8 byte count. With `needSign` false the body is just `b=2&a=1`.

There are some edge cases. With an empty map and no signing, `buildQueryString` returns "", so the POST body is empty and the fixed length is 0. That is a valid request. With an empty map and signing, the body is `sign=` plus the MD5 hex of the empty string, because no `&` is added when `count` is 0. A null value still makes `URLEncoder` throw inside `buildQueryString`. For POST, as for GET, that exception is caught and the method returns "". A server answering something other than 200 gets the failure log and "" for both verbs. If `connect()`, `getOutputStream` or the write throws, for example on a connect timeout, the exception leaves `doRequest`. `httpPost` then returns "" without reaching `disconnect()`, which is also what `httpGet` does today when `getResponseCode` throws.

The existing callers are unaffected. `readStream` keeps its signature and package visibility, so `HttpRequestUtil` still reads bodies through it. `buildQueryString` is untouched, so the pay view still gets the same signed string. `httpGet` keeps its signature and results. The only new import is `java.io.OutputStream` for the request body stream. The file's header comment describes only the GET path, so I extend it to mention the POST path and the shared helper, so that it does not become stale.

One more ordering detail matters: `setRequestMethod` is called before `setDoOutput`. On some `HttpURLConnection` implementations, calling `setDoOutput(true)` on a connection still set to GET quietly switches it to POST. Setting the method explicitly in every case keeps GET requests from ever picking up an output stream, because the output branch is only entered when a body is supplied.

A test should pin down several things. `httpGet` still produces the same URL and the same "" on a non-200 status. `httpPost` sends method POST with the form content type and a body equal to `buildQueryString(params, needSign)`. With `needSign` true, the body ends in `sign=` and the MD5 of the sorted values. A 200 response body comes back decoded as UTF-8, and a 500 gives "". Against a local test server this can be checked by capturing the request line, headers and body.

I leave the read timeout alone, as well as the trailing `?` that `httpGet` produces for an empty map. Both are existing GET behaviour, and the task is only to add POST without changing what GET does. The new method does not copy the trailing `?` into the body path, because the POST URL is used exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Builds URL query strings, optionally with an MD5 signature, and performs a plain GET request
- * whose body is read as UTF-8 text. httpGet calls buildQueryString without a signature, opens an
+ * Builds URL query strings, optionally with an MD5 signature, and performs plain GET requests or
+ * form-encoded POST requests whose response body is read as UTF-8 text. httpGet calls
+ * buildQueryString without a signature and puts it in the URL; httpPost writes the (optionally
+ * signed) query string as the request body. Both go through doRequest, which opens an
  * HttpURLConnection and reads the body through readStream only on status 200.
  */
 package com.callaren.sdk.utils;
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -80,23 +83,29 @@
 			// readStream gives null instead.
 			String queryString = buildQueryString(params, false);
 			url = url + "?" + queryString;
-			HttpURLConnection conn = null;
-			URL postUrl = new URL(url);
-			conn = (HttpURLConnection) postUrl.openConnection();
-			conn.setUseCaches(false);
-			// 5000 ms bounds connection setup.
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.connect();
+			result = doRequest("GET", "Get", url, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
-			if (conn.getResponseCode() == 200) {
-
-				result = readStream(conn.getInputStream());
-				Log.e("xyzsdk", "Get方式请求成功，result--->" + result);
-			} else {
-				Log.e("xyzsdk", "Get方式请求失败");
-			}
-			conn.disconnect();
+	/**
+	 * Post请求，参数以表单形式写入请求体
+	 * 
+	 * @param url
+	 * @param params
+	 * @param needSign 是否追加与 buildQueryString 相同的 sign 参数
+	 * @return
+	 */
+	public static String httpPost(String url, Map<String, String> params,
+			boolean needSign) {
+		String result = "";
+		try {
+			// Same outcomes as httpGet: "" on a non-200 status or any exception, null on a
+			// failed body read inside readStream.
+			String body = buildQueryString(params, needSign);
+			result = doRequest("POST", "Post", url, body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,4 +135,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 发起请求并读取响应
+	 * 
+	 * @param method GET 或 POST
+	 * @param tag 日志中的请求方式名称
+	 * @param url
+	 * @param body 为 null 时不写请求体
+	 * @return
+	 * @throws Exception
+	 */
+	private static String doRequest(String method, String tag, String url,
+			String body) throws Exception {
+		String result = "";
+		HttpURLConnection conn = null;
+		URL requestUrl = new URL(url);
+		conn = (HttpURLConnection) requestUrl.openConnection();
+		conn.setUseCaches(false);
+		// 5000 ms bounds connection setup.
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod(method);
+		byte[] bodyBytes = null;
+		if (body != null) {
+			// The form body is sent as UTF-8 with a fixed length.
+			bodyBytes = body.getBytes("utf-8");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=utf-8");
+			conn.setFixedLengthStreamingMode(bodyBytes.length);
+		}
+		conn.connect();
+		if (bodyBytes != null) {
+			OutputStream os = conn.getOutputStream();
+			os.write(bodyBytes);
+			os.flush();
+			os.close();
+		}
+
+		if (conn.getResponseCode() == 200) {
+
+			result = readStream(conn.getInputStream());
+			Log.e("xyzsdk", tag + "方式请求成功，result--->" + result);
+		} else {
+			Log.e("xyzsdk", tag + "方式请求失败");
+		}
+		conn.disconnect();
+		return result;
+	}
 }
